When the calendar's screen is recreated, it does not come back to the month the user was looking at. The only thing saved is a page index. At restore time no months are loaded yet, so that index is never applied, and the first data load then jumps to the first or last page. An index is also a poor key, because loading older months shifts every page.

The calendar should remember the shown year and month. Once data loads again, it should reopen on that month if the month is among the loaded ones. Otherwise it should keep today's default page.

Today the state handling saves two things in a Bundle: the parent's own state and pagerIndex. On restore, pagerIndex is read back and applied to the pager, the title and the arrows only when pagerIndex < monthCount. The comment there admits the usual case: a recreated screen has no months until its data loads again. In a fresh view monthCount is zero, so nothing is applied. The next setSignDatas then sets pagerIndex to 0 when direction is LEFT, or to monthCount - 1 otherwise. The restored index is overwritten before it ever matters, so the save is effectively dead for the case it exists for.

There is a second, deeper cause. Even if the index survived, it identifies the wrong thing. setSignDatas prepends months with addAll(0, ...) after a left-arrow request, so index 1 means a different month after every prepend. The month bean itself carries getYear and getMonth, and setTitleContent already copies them into the year and month fields for the shown page. Those two numbers are the stable identity of a page, and they are what should be saved.

Take a view showing Mar at index 0 of [Mar, Apr, May]. Suppose the screen is recreated and the activity probably loads its initial range again, say [Feb, Mar, Apr, May]. Under the present lines the fresh view has direction null, appends, switches direction to LEFT and shows page 0, Feb. Under the new lines the saved pair (year of Mar, 3) is looked up in the loaded list and found at index 1, so Mar is shown. Replaying the old saved index 0 would also have picked Feb, so lookup by month is the only approach that stays correct here.

I considered keeping the index and fixing only the timing, by stashing it until data arrives. That still fails after any prepend, and the loaded range on reload may not match the one that was saved. I also considered saving the month data itself. That would make the Bundle heavy and duplicate what the activity reloads anyway, so I am not doing it. Saving just year and month, and resolving them against whatever is loaded, keeps the Bundle small and lets the caller stay in charge of data.

The approach has two moving parts: remembering a month, and resolving it. For resolving, I add a private helper that walks mCalendarDatas and returns the first index whose year and month match, or -1. I add a second private helper that shows a given page: it sets pagerIndex, calls setCurrentItem, and refreshes the title and arrows. The restore path previously did that inline. For remembering, I add a small pending slot: a boolean plus a year and a month. The boolean exists so that no year or month value has to double as a "none" marker.

onSaveInstanceState still writes STATUS_PAGER_INDEX, so nothing that reads that key loses it. When monthCount > 0 it also writes a has-month flag and the current year and month. Those fields are current here because setTitleContent runs in every setSignDatas and every onPageSelected. When nothing is loaded but a month is still pending from an earlier restore, the pending pair is saved instead. This covers a screen recreated twice before its data arrives, which would otherwise drop the month on the second pass.

onRestoreInstanceState handles two situations. If months are already loaded, it tries the saved month first and falls back to the saved index under the same < monthCount bound as before, then shows that page. If nothing is loaded and a month was saved, it fills the pending slot. One behaviour narrows here. The old code assigned pagerIndex from the bundle even when it could not apply it. With an empty list I leave pagerIndex alone, because an index into an empty list means nothing and setSignDatas overwrites it anyway.

setSignDatas computes its default pagerIndex exactly as now. Then, if a month is pending, it looks the month up and uses its index when found. The rest of setSignDatas is unchanged: setAdapter, setCurrentItem(pagerIndex), setArrowStateByPosition(pagerIndex), setTitleContent(pagerIndex) and the new listener. A chosen page therefore gets the right title and arrow state without extra work.

An important edge case is when the pending month is consumed. If the first load after restore does not contain it, I still clear it. Otherwise a later arrow load that happens to bring in that month would suddenly jump the pager away from where the user is. Consuming it on the first load, found or not, keeps the jump tied to the restore and nothing else. When it is not found, the default page applies, exactly as today.

clearCalendar stays as it is and does not touch the pending slot. The activity calls clearCalendar in some flows, and probably sometimes before its first load on a recreated screen. If clearing dropped the pending month, the restore would be lost in exactly the situation it is meant for. Since only a restore fills the slot and only the next setSignDatas empties it, letting it survive a clear is safe.

Direction is not changed. On a recreated view it starts null, so the first setSignDatas appends and sets it to LEFT, as now. The restored page only replaces the default index. Arrow state follows the chosen index through setArrowStateByPosition. For example, restoring to the middle of three months enables both arrows, and restoring to the last month with isRight true disables the right one. The second example follows from the existing branches.

Several comments need mending. The field doc for year and month should say they are also saved with the instance state. The bundle-key doc should cover the new keys. The setSignDatas example should mention that a restored month overrides the first page. The save comment should say that year and month are saved along with the index. The restore comment should say that a pending month waits for setSignDatas instead of being dropped.

A test should pin several cases. Saving with data loaded writes the shown year and month. Restoring into an empty view and then calling setSignDatas with a list containing that month selects its index, and the title shows it. A list without the month falls back to page 0 and clears the pending month, so a second setSignDatas containing the month does not jump. Restoring into a view that already has data selects by month, and falls back to the saved index when the bundle has no month keys. A bundle saved from an empty view with a pending month carries that month forward.

@@ -56,10 +56,16 @@
      */
     private int pagerIndex;
     /**
-     * Year and month of the shown page, written only by setTitleContent and passed to the arrow
-     * listener and the drag callback.
+     * Year and month of the shown page, written only by setTitleContent, passed to the arrow
+     * listener and the drag callback, and saved with the instance state.
      */
     private int year, month;
+    /**
+     * A month restored from saved state before any month was loaded. The next setSignDatas shows
+     * it if it is among the loaded months and then forgets it either way.
+     */
+    private boolean hasPendingMonth = false;
+    private int pendingYear, pendingMonth;
     private Date today;
     /**
      * While true, setArrowStateByPosition updates the arrow images and clickability; nothing here
@@ -92,10 +98,13 @@
     private OnItemClickListener onItemClickListener;
     private OnGridItemClickListener onGridItemClickListener;
     /**
-     * Bundle keys for the parent's saved state and the page index.
+     * Bundle keys for the parent's saved state, the page index and the shown year and month.
      */
     private static final String INSTANCE_STATUS = "instance_status";
     private static final String STATUS_PAGER_INDEX = "status_pager_index";
+    private static final String STATUS_HAS_MONTH = "status_has_month";
+    private static final String STATUS_YEAR = "status_year";
+    private static final String STATUS_MONTH = "status_month";
     public static enum Direction{
         LEFT, RIGHT
     }
@@ -277,7 +286,8 @@
         // For example, with [Mar, Apr] loaded and a left-arrow request, passing [Feb] gives [Feb,
         // Mar, Apr], and page 0 shows Feb. After a right-arrow request, passing [May] gives [Mar,
         // Apr, May], and page 2 is shown. With no direction yet, the data is appended and
-        // direction becomes LEFT, so the first page is shown.
+        // direction becomes LEFT, so the first page is shown, unless a month kept from a restored
+        // state is among the loaded months.
         if (direction == Direction.LEFT) {
             mCalendarDatas.addAll(0, calendarDatas);
         } else if (direction == Direction.RIGHT) {
@@ -304,6 +314,15 @@
             pagerIndex = 0;
         } else {
             pagerIndex = monthCount - 1;
+        }
+        // A month kept from a restored state wins over the default page when it is loaded. Only
+        // the first load uses it, found or not, so a later arrow load never jumps back to it.
+        if (hasPendingMonth) {
+            hasPendingMonth = false;
+            int pendingIndex = indexOfMonth(pendingYear, pendingMonth);
+            if (pendingIndex >= 0) {
+                pagerIndex = pendingIndex;
+            }
         }
 
         // A new adapter is created on each call. Title and arrows are set directly because, on the
@@ -390,6 +409,28 @@
         year = monthSignData.getYear();
         month = monthSignData.getMonth();
         titleContent.setText(String.format(getResources().getString(R.string.calendar_title), year, month));
+    }
+    /**
+     * Returns the index in mCalendarDatas of the given year and month, or -1 when that month is
+     * not loaded.
+     */
+    private int indexOfMonth(int targetYear, int targetMonth) {
+        for (int i = 0; i < mCalendarDatas.size(); i++) {
+            CalendarBean.ItemlistEntity monthData = mCalendarDatas.get(i);
+            if (monthData.getYear() == targetYear && monthData.getMonth() == targetMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves to a loaded page and updates the index, title and arrows for it.
+     */
+    private void showPage(int index) {
+        pagerIndex = index;
+        datePager.setCurrentItem(pagerIndex);
+        setTitleContent(pagerIndex);
+        setArrowStateByPosition(pagerIndex);
     }
     /**
      * 日历的适配器
@@ -554,10 +595,21 @@
     // 存储和恢复数据
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the page index is saved with the parent's state; month data is not saved.
+        // The page index and the shown year and month are saved with the parent's state; month
+        // data is not saved. The month is the reliable key, since prepending shifts indices.
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATUS, super.onSaveInstanceState());
         bundle.putInt(STATUS_PAGER_INDEX, pagerIndex);
+        if (monthCount > 0) {
+            bundle.putBoolean(STATUS_HAS_MONTH, true);
+            bundle.putInt(STATUS_YEAR, year);
+            bundle.putInt(STATUS_MONTH, month);
+        } else if (hasPendingMonth) {
+            // Nothing has loaded since the last restore, so the month still waiting is kept.
+            bundle.putBoolean(STATUS_HAS_MONTH, true);
+            bundle.putInt(STATUS_YEAR, pendingYear);
+            bundle.putInt(STATUS_MONTH, pendingMonth);
+        }
         return bundle;
     }
 
@@ -568,15 +620,28 @@
             return;
         }
         Bundle bundle = (Bundle) state;
-        // Reads 0 if the key is absent.
-        pagerIndex = bundle.getInt(STATUS_PAGER_INDEX);
-        // The saved page is reapplied to the pager, the title and the arrows, because these are
-        // not restored with the super state; a recreated screen has no months until its data
-        // loads again, and setSignDatas then picks the page.
-        if (pagerIndex < monthCount) {
-            datePager.setCurrentItem(pagerIndex);
-            setTitleContent(pagerIndex);
-            setArrowStateByPosition(pagerIndex);
+        // Each value reads 0 (or false) if its key is absent.
+        int savedIndex = bundle.getInt(STATUS_PAGER_INDEX);
+        boolean hasSavedMonth = bundle.getBoolean(STATUS_HAS_MONTH);
+        int savedYear = bundle.getInt(STATUS_YEAR);
+        int savedMonth = bundle.getInt(STATUS_MONTH);
+        if (monthCount > 0) {
+            // The saved page is reapplied to the pager, the title and the arrows, because these
+            // are not restored with the super state. The saved month is tried first; the saved
+            // index is used only when the bundle holds no month or that month is not loaded.
+            int index = hasSavedMonth ? indexOfMonth(savedYear, savedMonth) : -1;
+            if (index < 0 && savedIndex < monthCount) {
+                index = savedIndex;
+            }
+            if (index >= 0) {
+                showPage(index);
+            }
+        } else if (hasSavedMonth) {
+            // A recreated screen has no months until its data loads again, so the saved month
+            // waits for the next setSignDatas, which shows it if it is among the loaded months.
+            hasPendingMonth = true;
+            pendingYear = savedYear;
+            pendingMonth = savedMonth;
         }
         // The parent receives its own state, unwrapped from the bundle.
         super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
